In the action tree, the row that holds the keyboard focus looks like any other row. When the focus moves to a row that is not selected, or sits on one of several selected rows, nothing shows where it is, so keyboard users cannot tell which row the next key press acts on. The focused row should carry a visible dashed outline around the same area as the selection border, on selected and unselected rows alike. It should be on by default, and code that does not want it should be able to turn it off with setFocusPainted(false) and query it with isFocusPainted().

The renderer keeps exactly one piece of row state between the render call and the painting, namely selected. The render call sets the foreground and background from that flag, stores it in the field and returns the label. When paintComponent runs later, it can only tell selected rows from unselected ones. Swing also passes hasFocus for each row, but that value is not stored, so it has no effect on what is drawn.

That matters because selection and focus are separate things in a JTree. With the tree focused, hasFocus is true for the lead row, the one keyboard actions start from. In many look-and-feels the lead can move with Control and an arrow key while the selection stays where it is, and after a Control-click that deselects a row the lead sits on an unselected row. In a multiple selection, every selected row gets the same solid border, so the lead cannot be picked out there either.

The cure belongs in this class, because it paints its own background and border and already receives the information. I remember hasFocus in a field next to selected and draw the outline in paintComponent. I call the field focused, since hasFocus is already the name of a method the label inherits from Component. The assignment has to happen on every render call, just like the one for selected, because one label serves all rows; if it were set only when true, the outline would leak onto every row painted afterwards.

For the shape I use BasicGraphicsUtils.drawDashedRect, which is part of Swing and made for focus marks. A Swing border set on the label would be the obvious alternative, but a border adds insets, which changes the preferred size and shifts the text, and it would go round the whole label, including the part under the icon that the highlight deliberately leaves out. Drawing it by hand at the existing offset keeps the geometry as it is.

The bounds need care, because the two drawing calls count differently. drawRect with a width of w touches w + 1 columns, while drawDashedRect stays within the width it is given. Take a label 100 pixels wide and 20 high with an offset of 18. The selection border is drawn as drawRect(18, 0, 81, 19), covering columns 18 to 99 and rows 0 to 19. The dashed call therefore gets getWidth() - offset and getHeight(), that is 82 and 20, and lands on the very same edge. Copying the drawRect arguments would have put the right and bottom sides one pixel too far in.

For the colour I take getForeground(). The render call has just set it to the selected or unselected text colour, which is chosen to be readable against the matching background, so the dashes contrast in both states without another look-and-feel key. On a selected row the solid border is drawn first and the dashes go over it, leaving alternate pixels in the border colour and the text colour. It still reads as a selected row, but differs from its selected neighbours.

Going through the cases for that same label: an unselected row with hasFocus true gets no outline at all now, and afterwards gets dashes from column 18 to 99 in the unselected text colour. A selected row with hasFocus true has only the solid border now, and afterwards has the border with dashes on top. A row with hasFocus false is drawn as it is now, whether selected or not. The superclass still paints the icon and text last, so no glyph is covered by a dash.

This does change the look of existing trees. ActionTree installs the renderer with the no-argument constructor, so it picks up the outline without any change of its own, which is the point. Some places may still prefer a plain tree, for example where a focus mark only distracts, so I add a switch that starts out true. Its names, isFocusPainted and setFocusPainted, follow the ones Swing buttons use for the same idea.

The setter only records the choice. The renderer holds no reference to the tree that uses it, so it cannot ask that tree to repaint; I say in the comment that a tree already on screen has to be repainted by the caller. The class comment and the one on paintComponent also need a few words, since they speak only of the background and the selection border.

A test can paint the label into a BufferedImage at a fixed size. It should check that the top left corner of the highlight area has the foreground colour when hasFocus is true, on both a selected and an unselected row, and that the far right column carries dashes. It should also render a focused row and then an unfocused one with the same instance, to pin down that nothing carries over, and confirm that setFocusPainted(false) removes the dashes while leaving the selection border alone.

@@ -3,7 +3,8 @@
  * label, and uses the expanded icon when the node is open. Colours come from the look-and-feel
  * tree keys when the renderer is built. The label is not opaque, so paintComponent fills the
  * background itself, starting beside the icon rather than under it, and draws a selection border
- * around that area.
+ * around that area. The row that holds the keyboard focus also gets a dashed outline on the same
+ * edge, unless setFocusPainted has switched it off.
  */
 package vdoc.vscript.textcomponents;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 import vdoc.vscript.treenodes.ActionTreeNode;
@@ -32,6 +34,15 @@
 	 * border.
 	 */
 	protected boolean selected;
+	/**
+	 * Remembered from the last render call, like the selection, so that paintComponent can decide
+	 * whether to draw the focus outline.
+	 */
+	protected boolean focused;
+	/**
+	 * Whether the focused row gets an outline at all.
+	 */
+	private boolean focusPainted = true;
 	protected Color textSelectionColor;
 	protected Color textNonSelectionColor;
 	protected Color bkSelectionColor;
@@ -100,13 +111,34 @@
 		setBackground(selected ? bkSelectionColor : bkNonSelectionColor);
 		
 		this.selected = selected;
+		this.focused = hasFocus;
 		
 		return this; 
 		
 	}
 
 	/**
-	 * Paints the background with the background color
+	 * Tells whether the row with the keyboard focus is outlined
+	 * 
+	 * @return true if the outline is drawn, which is the default
+	 */
+	public boolean isFocusPainted() {
+		return focusPainted;
+	}
+
+	/**
+	 * Sets whether the row with the keyboard focus is outlined. The renderer does not know the
+	 * tree it draws for, so a tree that is already showing has to be repainted by the caller.
+	 * 
+	 * @param focusPainted true to draw the outline, false to leave it out
+	 */
+	public void setFocusPainted(boolean focusPainted) {
+		this.focusPainted = focusPainted;
+	}
+
+	/**
+	 * Paints the background with the background color, then the selection border and the focus
+	 * outline where they apply
 	 */
 	public void paintComponent(Graphics g) {
 		Color bColor = getBackground();
@@ -134,6 +166,14 @@
 			g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() -1);
 		}
 		
+		if (focused && focusPainted) {
+			// The text colour stands out from the background on selected and unselected rows.
+			g.setColor(getForeground());
+			// drawRect reaches one pixel beyond the size it is given and drawDashedRect does not,
+			// so the full size is passed here to land on the same edge as the selection border.
+			BasicGraphicsUtils.drawDashedRect(g, offset, 0, getWidth() - offset, getHeight());
+		}
+		
 		// The superclass paints the icon and text after the background, so they appear on top of
 		// it.
 		super.paintComponent(g);
